The web page screen's tests spell out the same steps more than once. Both start the screen by hand, look up the status view, wait for it to disappear and then check the fetched text. Page addresses are glued together in three places. The history test also breaks off for a stretch of reflection full of package-qualified names, which hides what it is checking. Please make each shared step live in one place so the two scenarios read as scenarios. Every existing check must stay, with the same addresses, texts and waits.

Both tests here go through the same motions. Each starts WebActivity, finds the view with id sv_news_html_status, waits until its visibility is GONE, and asserts that pageHtml contains a given piece of text. The steps are written out separately in each test, and only one of the two carries the comment explaining why GONE is the right signal. Someone reading the retry test has to work out, or look up, that the status view stays VISIBLE on an error.

Starting the screen is duplicated in a less obvious way. The helper open takes a URL, builds an intent with TITLE and URL, and runs it through Robolectric.buildActivity with setup and get. The history test cannot use it, because the point of that test is to use the very intent that Settings sent, so it repeats the buildActivity chain. The helper does two jobs, making an intent and launching it, and only the second is common to both tests. I want an overload of open that takes an Intent, with the String version delegating to it. The history test then still launches the intent it received, extras and all, and not a rebuilt one.

Passing the received URL to the existing open would be shorter, but it would weaken the test. That helper always sets TITLE to 用户协议 itself, so the later header assertion would pass even if Settings sent no title. Keeping the real intent is what makes the title check meaningful, so the overload is the right seam.

The page addresses follow one pattern: a scheme, a host with port, /pages/ and a file name. Two come from server.address() and one from a literal loopback host with the port of the stopped server. I want one static helper that takes the address and the page name. It should take the address as a parameter and not read the server field, because the retry test deliberately points at a different, closed port.

The values do not move. If the stopped server had port 40123, the present concatenation gives http://127.0.0.1:40123/pages/article3.html. The helper, given 127.0.0.1:40123 and article3.html, joins the same pieces into the same string. Likewise, the value of first is still the scheme, server.address() and /pages/article1.html, so the equality check against the URL extra compares exactly what it compares today.

The wait and the content check belong together, since reading the page before the status view has gone would be a race. One assertion helper that waits for GONE and then checks the text keeps that order fixed, and it is a natural home for the comment about GONE and VISIBLE. In the history test it is called with 用户协议的说明页面, and after the retry with 帮助中心的说明页面. One small consequence is that the history test now checks the page text before the header title, where today the title comes first. Both assertions still run after the same wait, so only which one fails first could differ.

The retry test also needs the status view for itself: it reads its texts, asserts that it is VISIBLE and taps it. So the lookup gets its own tiny helper, shared by that test and the assertion helper. I leave the error state checks alone, because they occur once and are the heart of that scenario. The assertion helper looks the view up again after the tap, by the same id in the same activity, which probably yields the same view object; the screen would have to replace its layout for that to differ.

The reflective block is the other thing that hurts readability. It reads the private field client from the web view class, makes it accessible, casts the value and calls shouldOverrideUrlLoading, all with fully qualified names in the middle of the story. I move that into a helper that returns the boolean result, and leave the assertTrue in the test next to the comment saying what true means. If the helper asserted internally, the test would no longer show that the screen itself must take the link over. The helper declares ReflectiveOperationException, which the test's existing throws Exception already covers.

With Field, WebView and WebViewClient imported, the casts shrink to something readable. The method that collects texts spells out android.view.ViewGroup three times for the same reason, so it gets an import as well; its logic is untouched. No plain WebView import exists among the neighbouring lines, but it is worth compiling to confirm nothing clashes. I keep calling activity.getWebView() at each use and do not store it in a typed local, so I assume nothing new about its declared type.

No new case is needed, since the behaviour under test is the same. What has to hold afterwards is that each scenario still pins what it did: the URL extra, the header title, the first page's text, the true result for the link, the error state, and the page text after the retry. Both tests should be run once to confirm the helpers wire up as intended.

@@ -15,10 +15,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.zenrora.faceRecognition.R;
 import com.zenrora.zzb.ui.me.setting.SettingActivity;
 
@@ -56,10 +61,39 @@
      * Builds WebActivity directly with the TITLE and URL extras that the Settings rows send.
      */
     private WebActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+        return open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("TITLE", "用户协议")
-                .putExtra("URL", url);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+                .putExtra("URL", url));
+    }
+
+    /** Starts WebActivity from an intent as it stands, such as one another screen has sent. */
+    private static WebActivity open(Intent page) {
+        return Robolectric.buildActivity(WebActivity.class, page).setup().get();
+    }
+
+    /** The URL of an article page on the server at the given host and port. */
+    private static String pageUrl(String address, String page) {
+        return "http://" + address + "/pages/" + page;
+    }
+
+    private static View statusOf(WebActivity activity) {
+        return activity.findViewById(R.id.sv_news_html_status);
+    }
+
+    /** Waits for the load to finish, then checks that the page holds the text. */
+    private static void assertPageLoaded(WebActivity activity, String text) {
+        View status = statusOf(activity);
+        // The status view goes GONE once the page has loaded, and stays VISIBLE on an error.
+        Wait.until(() -> status.getVisibility() == View.GONE);
+        assertTrue(pageHtml(activity).contains(text));
+    }
+
+    /** Offers a tapped link to the screen's client and returns whether the client took it over. */
+    private static boolean tapLink(WebActivity activity, String url) throws ReflectiveOperationException {
+        Field client = WebView.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((WebViewClient) client.get(activity.getWebView()))
+                .shouldOverrideUrlLoading(activity.getWebView(), url);
     }
 
     private static String pageHtml(WebActivity activity) {
@@ -77,24 +111,17 @@
         // after that answer arrives.
         Wait.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent page = shadowOf(settings).getNextStartedActivity();
-        String first = "http://" + server.address() + "/pages/article1.html";
+        String first = pageUrl(server.address(), "article1.html");
         assertEquals(first, page.getStringExtra("URL"));
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        View status = activity.findViewById(R.id.sv_news_html_status);
-        // The status view goes GONE once the page has loaded, and stays VISIBLE on an error.
-        Wait.until(() -> status.getVisibility() == View.GONE);
-
+        WebActivity activity = open(page);
+        assertPageLoaded(activity, "用户协议的说明页面");
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
-        assertTrue(pageHtml(activity).contains("用户协议的说明页面"));
 
         // a link tapped to a second page is loaded by the screen alone, then the header's back:
         // first page again, then the screen closes
-        java.lang.reflect.Field client = com.tencent.smtt.sdk.WebView.class.getDeclaredField("client");
-        client.setAccessible(true);
         // A true return means the screen loads the second page itself instead of letting the view
         // follow the link.
-        assertTrue(((com.tencent.smtt.sdk.WebViewClient) client.get(activity.getWebView()))
-                .shouldOverrideUrlLoading(activity.getWebView(), "http://" + server.address() + "/pages/article2.html"));
+        assertTrue(tapLink(activity, pageUrl(server.address(), "article2.html")));
         Wait.until(() -> pageHtml(activity).contains("使用指南的说明页面"));
         View back = activity.findViewById(R.id.btn_header_left);
         back.performClick();
@@ -112,8 +139,8 @@
         BackendServer down = new BackendServer();
         int port = down.start(0);
         down.stop();
-        WebActivity activity = open("http://127.0.0.1:" + port + "/pages/article3.html");
-        View status = activity.findViewById(R.id.sv_news_html_status);
+        WebActivity activity = open(pageUrl("127.0.0.1:" + port, "article3.html"));
+        View status = statusOf(activity);
         Wait.until(() -> texts(status).contains("加载失败"));
         assertEquals(View.VISIBLE, status.getVisibility());
 
@@ -123,8 +150,7 @@
         again.start(port);
         try {
             status.performClick();
-            Wait.until(() -> status.getVisibility() == View.GONE);
-            assertTrue(pageHtml(activity).contains("帮助中心的说明页面"));
+            assertPageLoaded(activity, "帮助中心的说明页面");
         } finally {
             again.stop();
         }
@@ -139,8 +165,8 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder all = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 all.append(texts(group.getChildAt(i))).append('\n');
             }
